Showing the god-seat button in the chat room's bottom bar hides the normal seat button, but hiding the god-seat button again does not bring the normal one back. The user is left with neither until other code happens to call btnApplySeatVisible again. When the god-seat button goes away, the seat button should return as it was last asked for, with its visibility and label matching the seat the user holds at that moment. Hiding a god-seat button that was never shown must change nothing, and an explicit btnApplySeatVisible call must still take effect at once.

The two setters involved are btnApplySeatVisible and btnApplySeat4GodVisible. The first takes a text, a visibility and an isGodSeat flag, combines them with what ChatRoomSeatManager says, and writes the result straight into new_ibSeat. The second shows new_godSeat and sets new_ibSeat to GONE when it receives View.VISIBLE, and for any other value it only sets new_godSeat to GONE. The comment above it admits the gap: the seat button does not come back by itself, and the caller has to ask for it again.

The cause is that nothing remembers the request. Once btnApplySeatVisible returns, its three arguments are gone, and the only trace is the state of the view. When the god-seat button then overwrites that visibility, the earlier value is lost, so the hiding branch has nothing to restore even if it wanted to. That puts a duty on every caller, and a caller that forgets it leaves the user without a button for taking or leaving a seat.

Take a user who holds no seat. The caller passes "上麦", View.VISIBLE and false, then shows the god-seat button, then hides it. Under the present lines new_ibSeat goes to VISIBLE, then to GONE, and stays GONE after the last call, while new_godSeat is GONE as well. With the request remembered, the first two steps look the same, but the third one puts new_ibSeat back to VISIBLE with the text "上麦".

The cheapest idea is to read new_ibSeat.getVisibility() just before hiding it and put that value back later. I don't want that, because the value in the view is already a result and not a request. If the user sits on a type-one seat when the request comes in, the view holds GONE although the caller passed VISIBLE. Leaving that seat while the god-seat button is up would then restore GONE, which is the wrong answer. A second show in a row would also record the GONE that the first show wrote.

So I keep the raw arguments: the text, the visibility and the isGodSeat flag, exactly as they were passed. The seat rules are then applied whenever the button is drawn, by one private method that both setters use. That method keeps the present rules. A type-one seat forces GONE, and isGodSeat together with hasSelfSeat gives the fixed label "下麦" in place of the passed text. Splitting visibility and label into two small helpers lets each rule be read on its own.

The label matters as much as the visibility. Suppose the caller passes "上麦", View.VISIBLE and true while the user has no seat, so the button reads "上麦". The god-seat button is shown, the user takes a seat that is not type-one, and the god-seat button is hidden. Today new_ibSeat is GONE and still holds "上麦". Simply making it visible again would offer a seat to someone who already has one. Applying the rules again at that point gives a visible button reading "下麦", which is what the same request would produce if it were made then.

I also need to know whether the god-seat button is the reason the seat button is hidden, hence the boolean seatHiddenByGodSeat. Showing the god-seat button sets it, and hiding clears it and draws the seat button again. If it is not set, hiding leaves new_ibSeat completely alone. Callers probably pass View.GONE defensively while setting up a room, and such a call must not start moving a button that it does not touch today.

The other order deserves care. If btnApplySeatVisible is called with View.VISIBLE while the god-seat button is up, the present lines show both buttons. One could argue that the two should exclude each other and hold the request back until the god-seat button is gone. I'm leaving that alone: the isGodSeat argument suggests that some rooms may well want a leave button next to the god-seat one, and a caller that asks explicitly should get what it gets now. So that setter clears the boolean and draws at once, and a later hide has nothing left to restore.

There is also the case where the god-seat button comes and goes before anyone has called btnApplySeatVisible. The sensible thing to return to is whatever the layout gave the button. I take the text and visibility from new_ibSeat in initUI, right after its click listener is set, and use them as the starting request. With requestedSeatIsGod false by default, the label then falls through to the layout's own text. The text field has to be a CharSequence for this, because that is what getText returns, and a String argument fits into it without conversion.

The values passed for visibility need no translation. A request for View.INVISIBLE is stored and comes back as INVISIBLE, and a request for View.GONE comes back as GONE, so hiding the god-seat button never reveals a seat button that the caller wanted hidden. For the god-seat button itself, anything other than View.VISIBLE still means GONE, as it does now. The null checks around both views stay, and the seat manager is still asked only when new_ibSeat exists.

ChatRoomBottomCompereToolsView declares its own initUI, btnApplySeatVisible and btnApplySeat4GodVisible, so it probably does its own seat handling and would not pick this up. Making the new fields and helpers private keeps them from clashing with anything there. ChatRoomBottomBumperToolsView extends this class too and probably inherits the new behaviour, which is what I want for it. The fields have their initial values before the constructor body calls initUI, so what initUI records is not overwritten afterwards.

One thing still has to be checked: new_ibSeat is a public field, so other code could set its text or visibility directly. Such a write would not be part of the remembered request, and the next show or hide of the god-seat button would replace it. I think that is acceptable, since the setter is the intended way in, but a quick search for direct writes is worthwhile. The same search should look for callers that hide the god-seat button and count on the seat button staying hidden; they would have to pass View.GONE to btnApplySeatVisible.

The comments need to follow the behaviour. The one on btnApplySeat4GodVisible says that hiding does not bring the seat button back, which becomes false. The one on btnApplySeatVisible says that the visible argument is ignored on a type-one seat, while from now on it is kept for later even though it has no visible effect at that moment. The class comment should mention the remembered request too, because it explains why two setters that look independent share state.

A test should pin down the sequence of request, show and hide, and check both the visibility and the text after the last step. It should repeat that with a request of View.GONE, with the seat state changing between show and hide, and with two shows before a single hide. Two more cases guard present behaviour: a hide without a preceding show leaves the seat button as it is, and btnApplySeatVisible during a show makes the button visible straight away. ChatRoomSeatManager is a singleton, so the test probably needs some way to set its seat state.

@@ -3,7 +3,9 @@
  * through onClick to one ChatRoomControls listener, logging each click with the Sensors Data
  * helper. Other code drives the bar through setter methods that show or hide the mic, seat,
  * god-seat, apply-list and sort buttons and set their text. Several of these setters read the
- * user's seat state from the ChatRoomSeatManager singleton. Two red dots are derived from shared
+ * user's seat state from the ChatRoomSeatManager singleton. The last request for the seat button is
+ * kept, so that button comes back when the god-seat button that took its place is hidden. Two red
+ * dots are derived from shared
  * state: the PK dot from the user DAO's unread count, the game dot from seat role, two MMKV
  * strings and RoomAudioManager.
  */
@@ -51,6 +53,19 @@
 
     public TextView new_btnApplySort;
 
+    /**
+     * What was last asked for the seat button, before the seat rules are applied to it; it starts
+     * from what the layout gives the button.
+     */
+    private CharSequence requestedSeatText;
+    private int requestedSeatVisible = View.GONE;
+    private boolean requestedSeatIsGod;
+
+    /**
+     * True while the seat button is hidden because the god-seat button took its place.
+     */
+    private boolean seatHiddenByGodSeat;
+
 
     /**
      * Receives every forwarded tap; it stays null until setChatRoomBottomToolsListener is called,
@@ -114,6 +129,10 @@
 
         new_ibSeat = (TextView) this.findViewById(R.id.new_ibSeat);
         new_ibSeat.setOnClickListener(this);
+        // The layout's own state is the starting request, so it can be restored even if
+        // btnApplySeatVisible was never called.
+        requestedSeatText = new_ibSeat.getText();
+        requestedSeatVisible = new_ibSeat.getVisibility();
 
         new_godSeat = (TextView) this.findViewById(R.id.new_godSeat);
         new_godSeat.setOnClickListener(this);
@@ -225,24 +244,16 @@
     }
 
     /**
-     * The visible argument is ignored while the user sits on a type-one seat, where the button is
-     * always hidden; when isGodSeat is true and the user holds a seat, a fixed label replaces the
-     * passed text.
+     * Keeps the request and applies it at once, even while the god-seat button is showing. On a
+     * type-one seat the button stays hidden whatever visible says, but the value is still kept for
+     * the next time the button is drawn.
      */
     public void btnApplySeatVisible(String text, int visible, boolean isGodSeat) {
-        if (null != new_ibSeat) {
-            if (ChatRoomSeatManager.getInstance().isSelfOnTypeOneSeat()) {
-                new_ibSeat.setVisibility(View.GONE);
-            } else {
-                new_ibSeat.setVisibility(visible);
-            }
-
-            if(isGodSeat && ChatRoomSeatManager.getInstance().hasSelfSeat()){
-                new_ibSeat.setText("下麦");
-            } else {
-                new_ibSeat.setText(text);
-            }
-        }
+        requestedSeatText = text;
+        requestedSeatVisible = visible;
+        requestedSeatIsGod = isGodSeat;
+        seatHiddenByGodSeat = false;
+        renderSeatButton();
     }
 
     /**
@@ -262,21 +273,18 @@
     }
 
     /**
-     * Showing the god-seat button also hides the normal seat button, but hiding it does not bring
-     * that button back; btnApplySeatVisible must be called again to restore it.
+     * Showing the god-seat button also hides the normal seat button; hiding it brings that button
+     * back as last requested, checked against the seat the user holds by then.
      */
     public void btnApplySeat4GodVisible(int visible) {
-        if (visible == View.VISIBLE) {
-            if (null != new_godSeat) {
-                new_godSeat.setVisibility(View.VISIBLE);
-            }
-            if (null != new_ibSeat) {
-                new_ibSeat.setVisibility(View.GONE);
-            }
-        } else {
-            if (null != new_godSeat) {
-                new_godSeat.setVisibility(View.GONE);
-            }
+        boolean show = visible == View.VISIBLE;
+        if (null != new_godSeat) {
+            new_godSeat.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        // Hiding a god-seat button that did not hide the seat button must leave the latter alone.
+        if (show || seatHiddenByGodSeat) {
+            seatHiddenByGodSeat = show;
+            renderSeatButton();
         }
     }
 
@@ -295,6 +303,36 @@
         }
     }
 
+    /**
+     * Draws the seat button from the kept request and the current seat state.
+     */
+    private void renderSeatButton() {
+        if (null != new_ibSeat) {
+            new_ibSeat.setVisibility(resolveSeatVisible());
+            new_ibSeat.setText(resolveSeatText());
+        }
+    }
+
+    /**
+     * The button is always hidden on a type-one seat and while the god-seat button replaces it.
+     */
+    private int resolveSeatVisible() {
+        if (seatHiddenByGodSeat || ChatRoomSeatManager.getInstance().isSelfOnTypeOneSeat()) {
+            return View.GONE;
+        }
+        return requestedSeatVisible;
+    }
+
+    /**
+     * For a god-seat request a fixed label replaces the text once the user holds a seat.
+     */
+    private CharSequence resolveSeatText() {
+        if (requestedSeatIsGod && ChatRoomSeatManager.getInstance().hasSelfSeat()) {
+            return "下麦";
+        }
+        return requestedSeatText;
+    }
+
     public void setChatRoomBottomToolsListener(ChatRoomControls chatRoomBottomToolsListener) {
         this.chatRoomBottomToolsListener = chatRoomBottomToolsListener;
     }
